Each offer row keeps its prices and averages only as text, so every screen that wants to compare, sort or show a price range has to parse the strings itself. A missing value or a placeholder such as a dash then throws partway through rendering. The rows should offer the minimum and maximum price and the day, month and year averages as numbers, with a missing or unreadable value coming back as absent rather than as an exception. Callers should also be able to ask whether a row's minimum price is at or below its maximum.

The row type inside the offer bean is a flat record of eighteen String fields. priceMin, priceMax, avgDay, avgMonth and avgYear look numeric, but they are stored and returned as text. The field comment already says that arithmetic needs parsing first, and it spells out the traps: Double.parseDouble on "12.5" gives 12.5, a null string throws NullPointerException, and non-numeric text throws NumberFormatException. The bean documents the hazard and leaves it to every caller.

Today the rows come from a network call that maps JSON onto this class. The list is then handed to an adapter whose convert method receives one DataListBean per item. Anything in that adapter or its neighbours that wants a number, for a range, a colour or a comparison, has to repeat the null check and the try/catch itself. A server that sends an empty string or a dash for a missing price would crash whichever caller forgot. A numeric view of these figures on the row itself removes that repetition, and it belongs to this file's own job of describing an offer row.

My plan is a small set of accessors on DataListBean: priceMinAsDouble, priceMaxAsDouble, avgDayAsDouble, avgMonthAsDouble and avgYearAsDouble. Each returns a boxed Double and delegates to one private static helper, parseFigure. The helper returns null for a null input and catches NumberFormatException to return null. It also returns null when the parsed value is NaN or infinite, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither is a usable price. Returning null instead of a sentinel such as 0 matters here: zero is a plausible price, so a caller must be able to tell "no figure" apart from "free".

On top of those I want hasOrderedPriceRange. The comment on priceMin and priceMax notes that nothing keeps min at or below max. That stays true, since the setters still accept anything. The new method lets a caller ask the question with numbers instead of with String comparison, which would rank "900" above "1000". It returns true only when both prices parse and min is less than or equal to max. When either side is absent it returns false, because an incomplete range cannot be called ordered.

I considered changing the field types to double or adding parsed fields. That would change what the JSON mapping fills in and what Java serialization writes, and the outer class comment says the whole result travels through serialization together. Parsing on each call leaves the stored Strings exactly as they are, so the existing getters keep returning the same text, and OfferDetailActivity's getDataList and setNewData path sees no difference.

Naming matters for a second reason. If the mapper that builds these rows, or any other tool, introspects getters, a new getPriceMinValue would appear as an extra bean property named priceMinValue and could show up in any re-serialized JSON. The getPId comment already shows that this class is sensitive to bean naming rules. Names that start with neither get nor is, such as priceMinAsDouble and hasOrderedPriceRange, stay outside the bean property set under those rules, so no tool sees a new property. The mapping in use is probably field-based anyway, but this choice costs nothing.

There is one serialization caveat I have to weigh. DataListBean declares no serialVersionUID, so its default UID is computed from its members, and public methods count. Adding the five views and the range check shifts that computed UID, and an instance serialized by an older build would no longer deserialize. The private static helper does not count, because private methods are excluded. The rows are probably only serialized in memory or between screens within one running build, where both sides share the same class. Whether anything writes them to disk still has to be checked before release. I will not invent a serialVersionUID value, because a guessed number would be no more compatible than the computed one.

Some worked values. A row with priceMin "3200" and priceMax "3350" gives priceMinAsDouble 3200.0, priceMaxAsDouble 3350.0 and hasOrderedPriceRange true. Today the caller would call Double.parseDouble twice and compare the results itself. A row with priceMin "3400" and priceMax "3350" gives false. A row with avgDay null now gives avgDayAsDouble null, where Double.parseDouble would have thrown NullPointerException. A row with avgMonth "--" gives null where it would have thrown NumberFormatException.

Whitespace and odd spellings need a thought. Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " gives 12.5. A blank or all-space string ends up as an empty string to the parser, which throws NumberFormatException, and the helper catches that and returns null. I do not need a separate trim branch. The parser also accepts a trailing d or f and hexadecimal floating literals. Those are unlikely from a price feed, they parse to finite values, and I leave them alone rather than write my own grammar. Text with a thousands separator, such as "3,200", fails to parse and comes back null. That is the honest answer, because guessing the locale would be worse.

Comments have to follow the code. The file header currently says every accessor reads or writes one field without checks, and the new views parse, so I will narrow that to getters and setters and add a sentence about the numeric views. The eighteen-fields comment must stop implying that parsing is the caller's job for prices and averages. It will describe what the views return for "12.5", null and unparseable text, and it will note that the remaining fields, such as dayPercentage and the fluctuate figures, still need the caller's parsing. The priceMin/priceMax comment keeps its warning and points to the range check. The placement follows the file's order: priceMin's view sits after its setter, the day and month averages after setAvgMonth, and the year average, max price and range check after setPriceMax. The helper sits last, after setFluctuateYear, so it does not interrupt the accessor pairs.

I deliberately leave dayPercentage and the three fluctuate fields out. Their format is not pinned down by anything in this class. They may carry a sign or a percent sign, and a view that quietly returns null for "+1.2%" would mislead. Prices and averages are the figures the existing comment singles out as needing arithmetic, so the feature stays with them.

A test should pin down several things. Plain numbers round-trip: "12.5" gives 12.5 and "0" gives 0.0, not null. Null, "", "   ", "--", "NaN" and "Infinity" all give null. hasOrderedPriceRange is true for equal prices, true for min below max, false for min above max, and false whenever either side is null or unparseable. A lexical trap such as min "900", max "1000" must give true. Another case should check that calling a view leaves the String getter's return value unchanged. It should also check that a row deserialized from JSON with the current field names fills the same fields as before.

Nothing else in the program has to move. The activity keeps passing OfferDetailBean.class to the API client and keeps handing getDataList to the adapter. The adapter can adopt the views when it needs numbers, and it keeps working as it is until then.

@@ -1,8 +1,9 @@
 /*
  * Holds a dataDate and a list of DataListBean rows, each a flat record of ids, dates, prices,
  * averages and fluctuation figures. The outer class and the row type are Serializable, so a whole
- * result travels through Java serialization together. Every field is a String, and every accessor
- * reads or writes one field without checks.
+ * result travels through Java serialization together. Every field is a String, and every getter and
+ * setter reads or writes one field without checks. Rows also offer numeric views of the two prices
+ * and the three averages, which parse on each call and give null instead of throwing.
  */
 package com.weltetia.fantang.project.beans;
 
@@ -41,13 +42,17 @@
 
         /**
          * All eighteen fields are Strings, prices and averages included, so arithmetic needs
-         * parsing first: Double.parseDouble on "12.5" gives 12.5, while null throws
-         * NullPointerException and non-numeric text throws NumberFormatException.
+         * parsing first. The numeric views below do that parsing for priceMin, priceMax, avgDay,
+         * avgMonth and avgYear: "12.5" gives 12.5, while null, blank, non-numeric, NaN or infinite
+         * text gives null where Double.parseDouble would throw or give an unusable value. The
+         * other fields, dayPercentage and the fluctuate figures among them, still need parsing by
+         * the caller.
          */
         private String createTime;
         private String cotsDate;
         /**
-         * priceMin and priceMax are separate Strings, and nothing here keeps min at or below max.
+         * priceMin and priceMax are separate Strings, and nothing here keeps min at or below max;
+         * hasOrderedPriceRange reports whether a row's two prices parse and are in order.
          */
         private String priceMin;
         private String dataId;
@@ -103,6 +108,14 @@
             this.priceMin = priceMin;
         }
 
+        /**
+         * Returns priceMin as a number, or null when it is null, blank, not numeric or not finite.
+         * Parses on every call; the stored String is left unchanged.
+         */
+        public Double priceMinAsDouble() {
+            return parseFigure(priceMin);
+        }
+
         public String getDataId() {
             return dataId;
         }
@@ -194,6 +207,20 @@
             this.avgMonth = avgMonth;
         }
 
+        /**
+         * Returns avgDay as a number, or null when it is null, blank, not numeric or not finite.
+         */
+        public Double avgDayAsDouble() {
+            return parseFigure(avgDay);
+        }
+
+        /**
+         * Returns avgMonth as a number, or null when it is null, blank, not numeric or not finite.
+         */
+        public Double avgMonthAsDouble() {
+            return parseFigure(avgMonth);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -218,6 +245,32 @@
             this.priceMax = priceMax;
         }
 
+        /**
+         * Returns avgYear as a number, or null when it is null, blank, not numeric or not finite.
+         */
+        public Double avgYearAsDouble() {
+            return parseFigure(avgYear);
+        }
+
+        /**
+         * Returns priceMax as a number, or null when it is null, blank, not numeric or not finite.
+         * Parses on every call; the stored String is left unchanged.
+         */
+        public Double priceMaxAsDouble() {
+            return parseFigure(priceMax);
+        }
+
+        /**
+         * Returns true only when both priceMin and priceMax parse and priceMin is at or below
+         * priceMax, compared as numbers rather than as text; false when either is missing or
+         * unparseable, or when priceMin is above priceMax.
+         */
+        public boolean hasOrderedPriceRange() {
+            Double min = priceMinAsDouble();
+            Double max = priceMaxAsDouble();
+            return min != null && max != null && min <= max;
+        }
+
         public String getFluctuateYear() {
             return fluctuateYear;
         }
@@ -225,5 +278,24 @@
         public void setFluctuateYear(String fluctuateYear) {
             this.fluctuateYear = fluctuateYear;
         }
+
+        /**
+         * Shared parsing for the numeric views: returns null for null, blank, non-numeric, NaN or
+         * infinite text instead of throwing.
+         */
+        private static Double parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
